A user's home page needs both the profile and that user's blog list, but the model only offers them as two independent requests. A screen that wants to show them together has to pair up the two responses itself. Let callers ask for both at once and get one result carrying both responses, with a failure of either request reported as a single error. Existing requests must behave as they do today.

Today findUser passes a JSONObject to MineRetrofitManager.findUser and returns an Observable of HttpResult<UserHomePageBean>. That gives the profile and nothing else. The blog list for the same user is a separate call, getMyPetsBlogList, and HomepagePresenter and MyBlogPresenter each have a method for their half. A screen that wants to draw the page in one step has to subscribe twice, hold the first response until the second arrives, and decide what a failure of only one of them means. That pairing is the same for any such caller, so it fits better in the model than in a presenter.

I add getHomePage, which zips the Observables returned by findUser and getMyPetsBlogList. I call the model's own methods rather than the managers because each one already applies doInBackground. The two requests are therefore probably scheduled independently, whereas zipping the raw manager Observables and applying doInBackground once could run them one after the other on a single thread. Chaining with flatMap would also force that order, although neither request needs the other's response. The zip itself gets no further doInBackground, since the combining function only builds a small object. The result is a nested class, HomePageResult, with the properties user and blogs; a Pair would leave callers reading first and second.

Take a caller that wants user 7, with a lookup object for that user and a userId of 7L. With findUser alone, it receives one HttpResult<UserHomePageBean> and still has to request the blogs. With getHomePage, it receives a single HomePageResult once both responses are in, whichever arrives first. If the profile succeeds but the blog request ends in onError, the caller gets only onError and no half-filled page. A response that arrives normally but reports a refusal inside its HttpResult is different: I pass both HttpResult objects through untouched, so the caller checks them as it would for the single calls.

The lookup object and userId are separate arguments, and nothing ties them together. I don't derive one from the other, because that would mean guessing which key the server expects in the JSONObject. Instead the comment says that both must name the same user, and userId has no default, so a caller cannot leave it out by accident. It stays nullable and is handed on unchanged. The recyclerView probably carries the paging state, so this call suits the first load, and later pages should keep using getMyPetsBlogList alone.

BiFunction needs an import. The header comment describes methods that forward a single request and sorts them by the arguments they take, so it has to mention the one method that combines two. No existing method changes, so current presenters are unaffected. A test should pin down that nothing is emitted until both sources have emitted, that user and blogs hold the very HttpResult instances the sources produced, and that an error from either side ends the stream without a HomePageResult.

@@ -4,7 +4,8 @@
  * the resulting Observable through doInBackground before handing it to the caller. No state is
  * kept between calls, so the methods can be called in any order. List requests take the
  * PackRecyclerView; getUser takes nothing, and the rest take a JSONObject or, for updateUser, a
- * string body.
+ * string body. The exception is getHomePage, which combines findUser and getMyPetsBlogList into
+ * one Observable and takes the arguments of both.
  */
 package com.bribemex.pethome.model
 
@@ -27,6 +28,7 @@
 import com.bribemex.pethome.util.common.doInBackground
 import com.bribemex.pethome.util.widget.list.PackRecyclerView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 
 class MineModel : IModel {
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Requests a user's profile and blog list together and emits once both have arrived. If
+     * either request fails, the whole Observable fails. jsonObject is the findUser body and must
+     * name the same user as userId; later pages of blogs come from getMyPetsBlogList.
+     */
+    fun getHomePage(jsonObject: JSONObject, recyclerView: PackRecyclerView, userId: Long?): Observable<HomePageResult> {
+        return Observable.zip(
+            findUser(jsonObject),
+            getMyPetsBlogList(recyclerView, userId),
+            BiFunction<HttpResult<UserHomePageBean>, HttpResult<PetsBlogListBean>, HomePageResult> { user, blogs ->
+                HomePageResult(user, blogs)
+            }
+        )
+    }
+
+    /**
+     * Both responses of getHomePage, unchanged, so the caller still checks each HttpResult.
+     */
+    class HomePageResult(
+        val user: HttpResult<UserHomePageBean>,
+        val blogs: HttpResult<PetsBlogListBean>
+    )
+
+    /**
      * identify, businessEntry, send and updateUser emit HttpResult<Any>, so callers get no typed
      * payload back.
      */
